Big-picture messages may carry a headline and subhead split by "|". With the custom expanded view, only the first headline part becomes the title and subhead bars turn into spaces. The platform-style notification shows the raw text instead, so users see "Sale|Today" in the shade.

Treat the separator there too: a collapsed title of "Sale", an expanded title of "Sale Today", and spaces for bars in the subhead, both as content text and as summary. A headline that starts with the bar must not leave the title empty if other text follows. Texts without a bar, and the custom-view notification, should stay as they are.

The class builds big-picture notifications in two ways, and its header comment names both: the callback's custom expanded view when count is positive, or the platform BigPictureStyle with up to two action buttons. The two treat the same message fields differently. The custom-view code cuts the headline at the first "|" for the title and replaces every "|" in the subhead with a space. The platform-style code hands getHeadline() and getSubhead() to the builder untouched, and gives the raw subhead to setSummaryText as well.

So a message with headline "Sale|Today" and subhead "a|b" has title "Sale" and text "a b" in the first form. In the second it has title "Sale|Today", text "a|b" and summary "a|b". The bar is evidently a layout marker and not something a user is meant to read, so the second form is simply missing support for it.

Cutting the headline alone would not be enough. In the platform style I see no other place where the second part would appear, so "Today" would vanish. BigPictureStyle has setBigContentTitle, available from the same API level as the style itself, and it fits well: the collapsed row gets the short "Sale", and the expanded form gets "Sale Today". I call it only when the headline contains the separator. Otherwise the style keeps using the content title, which is what happens now.

I considered doing the replacement once, before the two forms diverge, by rewriting the message's texts. I don't want that, because the callback probably lays out the headline parts itself in the custom view and needs the bars intact. That would have to be checked in the callback, but working on local values avoids the question. Repeating the substring and replace calls in the second form would also work, but then the rule would live in two places and could drift apart again. Two small helpers, firstPart and joinParts, with one TEXT_SEPARATOR constant, keep it in one place.

The custom-view code then calls those helpers, and its results have to stay identical. firstPart returns the text unchanged when indexOf is negative and otherwise returns the substring up to the first bar, which is exactly what the contains check and substring do today. "Sale|Today" still gives "Sale", "Sale" still gives "Sale", and "|Today" still gives an empty title there. joinParts is the same replace call under a name.

Missing values need care, because the two forms differ on them today. In the custom-view code a null headline or subhead throws when contains or replace is called on it, and the header says exceptions are only logged. In the platform-style code a null goes straight to the builder, which accepts it. If the shared helpers quietly accepted null, the first form would start posting messages it drops now. If the second form called them blindly, it would start dropping messages it posts now. So firstPart and joinParts stay strict, and the platform-style side does its own null checks: plainTitle returns null for a null headline, and the subhead is joined only when it is present.

The leading bar is the other awkward case. With the plain cut rule, "|Today" would give the platform-style notification an empty title, which is worse than the odd-looking "|Today" it shows now. plainTitle therefore falls back to the joined headline, trimmed, when nothing stands before the first bar, so both the collapsed and the expanded title read "Today". The expanded title is trimmed as well, so a trailing bar as in "Sale|" gives "Sale" without a stray space. A headline that is only "|" ends up with an empty title, since it holds no text to show.

One visible consequence is that a platform-style message using "|" as ordinary punctuation no longer shows it. That follows directly from the request, and such a headline was already cut in the custom-view form, so I think consistency is the right choice. Nothing about the message itself changes: the fields are only read, and the separator is the character already in use.

The constructor is untouched, and PushManager keeps creating the handler with new PushMessageHandler(this), so nothing changes for it. The setBigContentTitle call goes through reflection with getDeclaredMethod, like the neighbouring bigPicture and setSummaryText calls, so it has the same failure behaviour as they do. The header comment gains a short description of the separator, since both forms now share it.

A test should pin down the platform-style texts for "Sale|Today" with "a|b": collapsed title "Sale", expanded title "Sale Today", content text and summary "a b". It should also cover a headline with no bar, where setBigContentTitle is not called and the title is unchanged, plus "|Today" giving "Today" and a null subhead still reaching the builder as null. For the custom-view form, "Sale|Today" and "|Today" should still give "Sale" and an empty title.

@@ -7,6 +7,9 @@
  * callback's custom expanded view (when count is positive) or with the platform BigPictureStyle
  * and up to two action buttons, and are then posted and marked handled. Exceptions are only
  * logged.
+ * A | in the headline or subhead separates parts of the text. Both kinds of big-picture
+ * notification take the title from the first headline part and show the subhead with spaces; the
+ * platform style also shows the whole headline, with spaces, as its expanded title.
  */
 package com.nd.hilauncherdev.push;
 
@@ -35,11 +38,40 @@
 
 final class PushMessageHandler extends Handler
 {
+    // Separates the parts of a headline or subhead.
+    private static final String TEXT_SEPARATOR = "|";
+
     final PushManager pushManager;
 
     PushMessageHandler(PushManager pushManager)
     {
         this.pushManager = pushManager;
+    }
+
+    // Text before the first separator, or the whole text when there is none. A leading separator
+    // gives an empty string.
+    private static String firstPart(String text)
+    {
+        int end = text.indexOf(TEXT_SEPARATOR);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    // The whole text with every separator turned into a space.
+    private static String joinParts(String text)
+    {
+        return text.replace(TEXT_SEPARATOR, " ");
+    }
+
+    // Collapsed title of the platform-style notification. A headline with nothing before its first
+    // separator is shown whole, so "|Today" gives "Today" and not an empty title. The headline may
+    // be null, which the builder accepts.
+    private static String plainTitle(String headline)
+    {
+        if(headline == null) {
+            return null;
+        }
+        String title = firstPart(headline);
+        return title.length() > 0 ? title : joinParts(headline).trim();
     }
 
     public final void handleMessage(Message msg)
@@ -97,13 +129,9 @@
                                         // Only the text before the first | becomes the title, e.g.
                                         // headline "Sale|Today" gives "Sale"; in the subhead every
                                         // | becomes a space, so "a|b" reads "a b".
-                                        if(bigPushMessage.getHeadline().contains("|")) {
-                                            setContentTitle.invoke(builder,bigPushMessage.getHeadline().substring(0,bigPushMessage.getHeadline().indexOf("|")));
-                                        }else{
-                                            setContentTitle.invoke(builder,bigPushMessage.getHeadline());
-                                        }
+                                        setContentTitle.invoke(builder,firstPart(bigPushMessage.getHeadline()));
                                         Method setContentText = buildClass.getDeclaredMethod("setContentText",CharSequence.class);
-                                        setContentText.invoke(builder,bigPushMessage.getSubhead().replace("|"," "));
+                                        setContentText.invoke(builder,joinParts(bigPushMessage.getSubhead()));
                                         Method setSmallIcon=buildClass.getDeclaredMethod("setSmallIcon",int.class);
                                         setSmallIcon.invoke(builder,R.drawable.launcher_notify_icon_mini);
                                         Method setLargeIcon = buildClass.getDeclaredMethod("setLargeIcon",Bitmap.class);
@@ -143,9 +171,15 @@
                                         buildClass = Class.forName("android.app.Notification$Builder");
                                         Object builder = buildClass.getConstructor(Context.class).newInstance(context);
                                         Method setContentTitle = buildClass.getDeclaredMethod("setContentTitle",CharSequence.class);
-                                        setContentTitle.invoke(builder,bigPushMessage.getHeadline());
+                                        String headline = bigPushMessage.getHeadline();
+                                        String subhead = bigPushMessage.getSubhead();
+                                        // A missing subhead is passed on as null.
+                                        if(subhead != null) {
+                                            subhead = joinParts(subhead);
+                                        }
+                                        setContentTitle.invoke(builder,plainTitle(headline));
                                         Method setContentText = buildClass.getDeclaredMethod("setContentText",CharSequence.class);
-                                        setContentText.invoke(builder,bigPushMessage.getSubhead());
+                                        setContentText.invoke(builder,subhead);
                                         Method setSmallIcon=buildClass.getDeclaredMethod("setSmallIcon",int.class);
                                         setSmallIcon.invoke(builder,R.drawable.launcher_notify_icon_mini);
                                         Method setLargeIcon = buildClass.getDeclaredMethod("setLargeIcon",Bitmap.class);
@@ -162,7 +196,14 @@
                                         Method bigPicture = BigPictureStyle.getClass().getDeclaredMethod("bigPicture",Bitmap.class);
                                         bigPicture.invoke(BigPictureStyle,bitmap);
                                         Method setSummaryText = BigPictureStyle.getClass().getDeclaredMethod("setSummaryText",CharSequence.class);
-                                        setSummaryText.invoke(BigPictureStyle,bigPushMessage.getSubhead());
+                                        setSummaryText.invoke(BigPictureStyle,subhead);
+                                        // The expanded title has room for every headline part, so
+                                        // "Sale|Today" reads "Sale Today" there. Without a
+                                        // separator the style keeps the content title.
+                                        if(headline != null && headline.contains(TEXT_SEPARATOR)) {
+                                            Method setBigContentTitle = BigPictureStyle.getClass().getDeclaredMethod("setBigContentTitle",CharSequence.class);
+                                            setBigContentTitle.invoke(BigPictureStyle,joinParts(headline).trim());
+                                        }
                                         Method setStyle = buildClass.getDeclaredMethod("setStyle",Class.forName("android.app.Notification$Style"));
                                         setStyle.invoke(builder,BigPictureStyle);
                                         // The first button appears only when the title is
